When the device configuration reports neither portrait nor landscape, the screen dimensions we send for analytics carry an unknown orientation, even though the same message is built from a window size that usually makes the answer obvious. In that case the orientation should follow the shape of the window: taller than wide is portrait, wider than tall is landscape. It should stay unknown only when the window is square or its size is missing. A portrait or landscape answer from the configuration must still win, and TVs must keep reporting landscape.

The orientation comes only from the Context today. `toScreenOrientation` answers landscape for a television, and otherwise maps `resources.configuration.orientation`: the portrait and landscape constants go to their counterparts, and every other value goes to `SCREEN_ORIENTATION_UNKNOWN`. That last branch is the gap. It gives up although `windowInfo`, read from the state just before the call, already holds the window's width and height in pixels.

The cause is simply that the function has no access to the size. It is an extension on Context with no parameters, so when the configuration is undefined it has nothing else to consult. An unknown orientation next to a width of 411 and a height of 869 is a poor record: whoever reads the analytics has to repeat the comparison or drop the entry. The information is there at the moment the message is built, so this is the right place to use it.

I want the window size to be a fallback and not the main source. Deriving orientation from the size every time would be shorter, but it could change what is reported where the configuration already gives a clear answer, for instance if the stored window size lags behind a rotation. I can't rule that out from here, so the configuration keeps priority and only the branch that yields unknown changes. The television check also stays first, which means a TV reports landscape whatever its window measures.

The comparison should use raw pixels, not the converted sizes. Converting to whole dp can flatten a small difference: at density 2.625, widths of 1080 and 1079 pixels both come out as 411, so a window that is slightly wider than tall would look square. Both sides share one density, so the conversion adds nothing to the comparison anyway. Passing `windowInfo.widthPx` and `windowInfo.heightPx` also lets the call stay where it is, ahead of the density handling.

Take a phone-sized window of 1080 by 2280 pixels with an undefined configuration orientation. Under the present lines the `when` falls to its last branch and the result is `SCREEN_ORIENTATION_UNKNOWN`. With the fallback, 2280 is greater than 1080 and the result is `SCREEN_ORIENTATION_PORTRAIT`. Turn the same window to 2280 by 1080 and today's answer is again unknown, while the new one is `SCREEN_ORIENTATION_LANDSCAPE`. If the configuration says portrait for that second window, both give portrait, because the fallback is never reached.

Two shapes have no honest answer. A window of 0 by 0 probably means the size has not been measured yet, and a size with only one side set, such as 1080 by 0, would look like landscape if I merely compared the numbers. So any side that is zero or negative keeps the result unknown, and that check has to run before the comparisons. A square window, say 1080 by 1080, also stays unknown. I could pick portrait for it, but that would be an invented value, and the enum already has a way to say that neither applies.

Nothing about the message itself changes: the fallback returns the same three enum values that are already in use, so the receiving side needs no new case. What does change is their distribution, since some entries that arrive as unknown today will arrive as portrait or landscape. The header comment and the KDoc on `toScreenOrientation` both describe where the orientation comes from, so they have to mention the window size as well.

Tests should pin the order of precedence as much as the comparison. With an undefined configuration I would cover a tall window, a wide one, a square one, 0 by 0 and 1080 by 0, plus 1080 by 1079 at density 2.625, which must be landscape and guards the choice of pixels. Then one case where the configuration says portrait while the window is wide, expecting portrait, and one where a television has a tall window, expecting landscape.

@@ -1,8 +1,10 @@
 /*
  * Converts the pixel window size stored in SdkState into density-independent ScreenDimensions and
- * adds the orientation taken from the Context. The density is checked once, and the local
- * pixelToDp helpers capture it, so width, height and status bar height are all divided by the same
- * value. TV devices always report landscape, whatever their configuration says.
+ * adds the orientation taken from the Context. When the Context reports neither portrait nor
+ * landscape, the orientation is derived from the window size instead. The density is checked once,
+ * and the local pixelToDp helpers capture it, so width, height and status bar height are all
+ * divided by the same value. TV devices always report landscape, whatever their configuration or
+ * window size says.
  */
 package com.solraren.core.util.functions
 
@@ -18,7 +20,9 @@
 
 internal fun getScreenDimensions(context: Context, state: SdkState): ScreenDimensions {
     val windowInfo = state.windowInfo
-    val screenOrientation = context.toScreenOrientation()
+    // The orientation fallback gets the raw pixel size, because rounding to dp can make two
+    // slightly different sides equal.
+    val screenOrientation = context.toScreenOrientation(windowInfo.widthPx, windowInfo.heightPx)
     // Zero, negative, infinite or NaN densities fall back to 1, so the sizes stay in pixels
     // instead of dividing by zero or producing NaN.
     val screenDensity = (windowInfo.density.takeIf { it > 0 && !it.isInfinite() && !it.isNaN() } ?: 1F)
@@ -47,16 +51,36 @@
 
 /**
  * Returns ScreenOrientation (on mobile) or LANDSCAPE (on TV).
+ *
+ * On mobile the configuration decides. The window size is only used when the configuration is
+ * neither portrait nor landscape.
  */
-private fun Context.toScreenOrientation(): ScreenOrientation {
+private fun Context.toScreenOrientation(
+    windowWidthPx: Int,
+    windowHeightPx: Int,
+): ScreenOrientation {
     return when {
         // The TV check comes first, so a TV's configuration orientation is never consulted.
         isTelevision() -> ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
         else -> when (resources.configuration.orientation) {
             ORIENTATION_PORTRAIT -> ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT
             ORIENTATION_LANDSCAPE -> ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
-            else -> ScreenOrientation.SCREEN_ORIENTATION_UNKNOWN
+            else -> orientationFromWindowSize(windowWidthPx, windowHeightPx)
         }
+    }
+}
+
+/**
+ * Returns the orientation that matches the shape of the window, or UNKNOWN if the window is square
+ * or its size is not available.
+ */
+private fun orientationFromWindowSize(widthPx: Int, heightPx: Int): ScreenOrientation {
+    return when {
+        // A missing side must be ruled out first, otherwise 1080 by 0 would pass for landscape.
+        widthPx <= 0 || heightPx <= 0 -> ScreenOrientation.SCREEN_ORIENTATION_UNKNOWN
+        heightPx > widthPx -> ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT
+        widthPx > heightPx -> ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE
+        else -> ScreenOrientation.SCREEN_ORIENTATION_UNKNOWN
     }
 }
 
